When the session expires on the add/edit image screen, the app logs in again and resends the pending call by itself. The form is already unlocked during that time, so the user can change the text, remove the picture or submit twice while a request is under way. In edit mode, a failed load also opens an empty form. Keep the inputs and image controls locked, with the loading overlay up, until the login and the resend are finished. In edit mode, unlock only once the item has loaded. Losing the connection must not leave an add form locked.

The screen treats every reply as the end of the work. Both onConnectionSuccess and onConnectionError hide the overlay first and finish by enabling nameEdit, descriptionEdit and submitButton, whatever happened in between. That is right for a final reply. It is wrong when the reply only starts the next step, which is the case for an expired session and for the login that follows it.

The success side shows this most clearly. When a login reply arrives, either an AutenticacaoResponseGenericDTO or a RegistrarLoginLocalResponseDTO, the code stores the new credentials and sends the call behind requestCode again: 9514 for adding an image, 9517 for fetching the item, 9518 for updating it. Control then falls through to the three setEnabled(true) calls, so the form is open while the resent call is still travelling.

Take an upload with the name "Fachada" under code 9514 whose session has expired, with retryCount at 0. Today the error handler starts a login, the count becomes 1, and the inputs are enabled. If the user types "Fachada norte" before the login answers, the replay calls buildPhotoRequest, which copies the current text, so the resent request carries a name that was never submitted. After that the button is live again and a second press can probably produce a second upload.

The picture has the same exposure. The delete listener sets the link and the Base64 data on the activity's photoRequest to empty strings, and the replay sends that same object. A tap on the delete icon during the login would therefore make the replay go out without its image. Locking only the two text fields and the button would leave this hole, so the image item and its delete icon have to follow the same lock.

Edit mode has a second form of the problem. The inputs are locked before the 9517 fetch, but any error unlocks them even though no item has arrived. With a 400 on the first fetch, the name and description are still blank and the submit button is enabled. Saving from that state would probably overwrite a real item with empty text. If the error starts a login instead, the later fetch replaces whatever the user has typed in the meantime.

I put the two states of the form into one pair of methods. closeForm disables the inputs, the image item and the delete icon, and raises the overlay. openForm hides the overlay and enables the inputs only if the screen is adding, or if itemLoaded is true. Keeping the edit-mode condition inside openForm means no caller has to remember it, and every path that ends a request gets the same answer.

itemLoaded becomes true right after the fetched description and name are set, and before the picture is handed to imageItemView. The order is deliberate. Those lines sit in a try whose catch only prints the exception, so a picture that cannot be shown should not make the name and description impossible to edit. Today such an item can be edited, and it still can be.

The two login branches currently hold identical copies of the three-way replay. I fold them into replayPendingCall, which closes the form, sends the matching call and returns true, or returns false when the code matches nothing. The caller keeps that result in callReplayed and opens the form only when nothing was sent. If storing the user id or token throws, the existing catch prints it, callReplayed stays false and the form opens under the usual rule.

Closing before sending, and not after, matters for ordering. If a request object ever calls back directly, for example into onNoConnection, that callback opens the form and nothing later locks it again. Had I closed it after the send, the same sequence would leave an overlay with no reply left to remove it.

On the error side I need to know whether a login is under way. The code already has a signal for that: the count rises just after the login request for a 498 has been started without an exception. So onConnectionError remembers retryCount on entry, closes the form, and opens it at the end only if the count has not gone up. A separate boolean would have to be set beside the counter and kept in step with it, so I prefer to reuse the counter and say so in the comment next to the increment.

The 401 branch goes through app.handleAuthRetry, which hands back a count that is assigned to retryCount. I read a higher value as "a new attempt was sent", which is probably how the helper behaves, but it has to be checked. If the helper raised the count and then gave up without sending anything, the overlay would stay. If it returns the same or a lower count, the form opens, which is today's result for an add screen.

With the lock now lasting across several requests, onNoConnection has to release it as well. At present it hides the overlay and shows the message but does not touch the inputs, which would strand an add form closed by a login attempt. Calling openForm there makes the add form usable again. In edit mode with no item loaded the overlay goes away but the inputs stay locked, as they do today when the first fetch finds no network.

The visible cost is in edit mode after a failed load. The user can no longer type into the blank form and has to leave the screen and open the item again. I accept that, because the blank form only looks like a way to retry: nothing in it repeats the fetch. A dedicated reload control would need its own text and layout, and it is not needed to protect the item. Once the item has loaded, a failed save still reopens the form with the user's text in place.

Tests should drive the callbacks with a fake request handler. An upload that meets a 498 should stay disabled through the login reply and the replay, send exactly one further 9514 call with the submitted name, and open only on the final reply. A login reply with an unknown code should open the add form. In edit mode, a 400 on the fetch should leave all three inputs disabled with the overlay hidden, while a GalleryResponseDTO should enable them and keep the image item disabled. Finally, a lost connection during the login should reopen an add form.

@@ -5,7 +5,8 @@
  * of mediaId under request code 9517. Picked images arrive in onActivityResult and are stored on
  * photoRequest, which buildPhotoRequest completes with the name and description. Replies come back
  * through onConnectionSuccess and onConnectionError, which show results, re-authenticate and
- * replay the pending call by request code, and both end by re-enabling the inputs.
+ * replay the pending call by request code. The form stays closed while a login or a replay is
+ * pending and, in edit mode, until the item has been loaded.
  */
 package br.com.bradafen.gui;
 
@@ -91,6 +92,11 @@
      * instance.
      */
     public GalleryResponseDTO gallery;
+    /**
+     * Set once the fetched item has filled the name and description; until then openForm keeps the
+     * inputs locked in edit mode, so a blank form cannot be saved over the item.
+     */
+    private boolean itemLoaded;
 
     @AfterViews public final void init() {
 
@@ -127,8 +133,8 @@
         }
 
         retryCount = 0;
-        // Submit starts disabled and greyed; it is re-enabled at the end of onConnectionSuccess
-        // and onConnectionError.
+        // Submit starts disabled and greyed; after a request, openForm enables it again once no
+        // further reply is awaited.
         submitButton.setEnabled(false);
         photoRequest = new PhotoRequestDTO();
         submitButton.setBackground(getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
@@ -150,10 +156,7 @@
         if (editMode) {
             toolbar.titleView.setText(getResources().getString(R.string.editar_arquivo));
             submitButton.setText(getString(R.string.bt_salvar));
-            nameEdit.setEnabled(false);
-            descriptionEdit.setEnabled(false);
-            submitButton.setEnabled(false);
-            showLoading(true);
+            closeForm();
             mediaService.setHandler(this);
             mediaService.setRequestCode(9517);
             mediaService.editGalleryFile(mediaId);
@@ -207,6 +210,8 @@
                 try {
                     descriptionEdit.setText(novoGallery.getDescription());
                     nameEdit.setText(novoGallery.getName());
+                    // The text is in place, so the form may open even if the image fails below.
+                    itemLoaded = true;
                     imageItemView.setImgUri(novoGallery.getLink(), NewMenuPrincipalActivity.currentCompany.getColorBase());
                     imageItemView.ivDelete.setVisibility(View.GONE);
                     photoRequest.setLink(novoGallery.getLink());
@@ -216,6 +221,10 @@
             }
         }
 
+        // True once a login reply has caused the pending call to be sent again, in which case the
+        // form stays closed until that call is answered.
+        boolean callReplayed = false;
+
         // After a fresh authentication the new user id and token are stored in prefs, then the
         // call matching requestCode is sent again; any other code replays nothing.
         if (response instanceof AutenticacaoResponseGenericDTO) {
@@ -226,13 +235,7 @@
                 prefs.setUserId(((AutenticacaoResponseGenericDTO) response).userId);
                 prefs.setToken(((AutenticacaoResponseGenericDTO) response).access_token);
 
-                if (requestCode == 9514) {
-                    mediaService.addGalleryImage(prefs.getUserId(), buildPhotoRequest(), "");
-                } else if (requestCode == 9517) {
-                    mediaService.editGalleryFile(mediaId);
-                } else if (requestCode == 9518) {
-                    mediaService.updateGalleryFile(mediaId, gallery);
-                }
+                callReplayed = replayPendingCall(requestCode);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -252,21 +255,64 @@
                 }
             }
 
-            if (requestCode == 9514) {
-                mediaService.addGalleryImage(prefs.getUserId(), buildPhotoRequest(), "");
-            } else if (requestCode == 9517) {
-                mediaService.editGalleryFile(mediaId);
-            } else if (requestCode == 9518) {
-                mediaService.updateGalleryFile(mediaId, gallery);
-            }
-
-        }
-
-        // Inputs are re-enabled on every reply, even in edit mode where init locked them.
-        nameEdit.setEnabled(true);
-        descriptionEdit.setEnabled(true);
-        submitButton.setEnabled(true);
-
+            callReplayed = replayPendingCall(requestCode);
+
+        }
+
+        // Only a final reply opens the form; a replayed call opens it when its own reply arrives.
+        if (!callReplayed) {
+            openForm();
+        }
+
+    }
+
+    /**
+     * Sends the call behind requestCode again after a new login. The form is closed before the
+     * call goes out, so a callback that opens it is never overruled. Returns false when the code
+     * matches no known call and nothing was sent.
+     */
+    private boolean replayPendingCall(int requestCode) {
+        closeForm();
+
+        if (requestCode == 9514) {
+            mediaService.addGalleryImage(prefs.getUserId(), buildPhotoRequest(), "");
+        } else if (requestCode == 9517) {
+            mediaService.editGalleryFile(mediaId);
+        } else if (requestCode == 9518) {
+            mediaService.updateGalleryFile(mediaId, gallery);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks the inputs and the image controls and shows the loading overlay while a reply is
+     * awaited.
+     */
+    private void closeForm() {
+        nameEdit.setEnabled(false);
+        descriptionEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        imageItemView.setEnabled(false);
+        imageItemView.ivDelete.setEnabled(false);
+        showLoading(true);
+    }
+
+    /**
+     * Hides the overlay and unlocks the form. In edit mode the inputs stay locked until the item
+     * has been loaded, and the image controls stay locked throughout.
+     */
+    private void openForm() {
+        boolean ready = !editMode || itemLoaded;
+
+        showLoading(false);
+        nameEdit.setEnabled(ready);
+        descriptionEdit.setEnabled(ready);
+        submitButton.setEnabled(ready);
+        imageItemView.setEnabled(!editMode);
+        imageItemView.ivDelete.setEnabled(!editMode);
     }
 
     /**
@@ -318,7 +364,10 @@
     @Override
     public final void onConnectionError(int requestCode, int errorCode, Object response) {
 
-        showLoading(false);
+        // The form is closed before any login is sent; a count above this one at the end means
+        // that a login is pending.
+        int previousCount = retryCount;
+        closeForm();
 
         // A 401 goes to the app's retry helper, which returns the updated count.
         if (errorCode == 401) {
@@ -345,7 +394,7 @@
                         mediaService.registerLocalLogin(CryptoUtils.decrypt(settings.getString("pin", "")), "", NewMenuPrincipalActivity.currentCompany.getId(), encodedAppName, "", settings.getString("refresh_token", ""), true);
                     }
                     // The counter only rises when the login request was started without an
-                    // exception.
+                    // exception; the end of this method relies on that to keep the form closed.
                     retryCount++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -361,10 +410,10 @@
 
         }
 
-        // Inputs are re-enabled after every error so the user can try again.
-        nameEdit.setEnabled(true);
-        descriptionEdit.setEnabled(true);
-        submitButton.setEnabled(true);
+        // Without a pending login the error is final, so the form opens for another try.
+        if (retryCount <= previousCount) {
+            openForm();
+        }
 
     }
 
@@ -376,8 +425,9 @@
     @Override
     public final void onNoConnection() {
         // Closes any open dialog and the overlay before showing the no-connection error.
+        // The form opens too, since a login or replay cut off here gets no other reply.
         util.removeDialog();
-        showLoading(false);
+        openForm();
         Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_aparelho_sem_conexao), getString(R.string.bt_ok), "", false);
     }
 
